When the orders list looks wrong, the device log gives no help. It does not show which page reached the screen, how many rows it held, or whether the empty state was chosen. A skipped prepareForReload is also silent. Make both traceable without changing what users see.

The orders observer picks between the empty state and the list by testing page.number == 0 && page.content.isEmpty(), and it records nothing about that choice. An empty page 3 leaves the list visible, so on screen it looks the same as a page that never arrived. prepareForReload has a similar gap: if binding is not initialized, it returns without a trace. EarnOrderFragment calls it on a child it looks up by tag or takes from its own fragments, so a call that comes too early is possible, and today it looks like a call that worked.

I want one debug message per delivered page, carrying the page number, the row count and the outcome. Logging separately in each branch would spread the message over two places. Instead I compute the condition once as isEmptyFirstPage, then use that value for both the message and the if, so the log cannot disagree with the screen. For page 0 with no content, nothing is logged now; afterwards the log reads "Orders page 0 delivered: 0 rows, empty state shown: true". For an empty page 3 it ends with "empty state shown: false", and the list still stays visible.

The wording matters because LiveData replays its last value to a new observer. The view model is probably scoped wider than this view, so a recreated view can log a page that nobody has just requested. "Delivered" is accurate in that case, while "loaded" would not be. I log only the number, the count and the outcome, never order contents.

In prepareForReload I add an else branch that logs the skip. Debug level fits, because the KDoc already treats this as an accepted case, and that KDoc has to mention the message. A lateinit property stays initialized once it is set, so the skip message can appear only before the first inflation. A test should pin down that an empty page 0 shows the empty state, an empty page 3 does not, and an early prepareForReload still returns without throwing.

@@ -9,6 +9,7 @@
 package com.pribeza.earn.views.orders
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     private lateinit var adapter: EarnOrdersAdapter
 
     companion object {
+        private const val TAG = "FlexibleOrdersFragment"
+
         fun newInstance(): FlexibleOrdersFragment = FlexibleOrdersFragment()
     }
 
@@ -115,7 +118,15 @@
 
             // Only an empty first page shows the empty state. An empty later page, such as number
             // 3 with no content, leaves the list visible.
-            if (page.number == 0 && page.content.isEmpty()) {
+            val isEmptyFirstPage = page.number == 0 && page.content.isEmpty()
+            // LiveData replays its last value to a new observer, so this can also log a page that
+            // was not just requested.
+            Log.d(
+                TAG,
+                "Orders page ${page.number} delivered: ${page.content.size} rows, " +
+                    "empty state shown: $isEmptyFirstPage"
+            )
+            if (isEmptyFirstPage) {
                 binding.noDataLayout.root.visibility = View.VISIBLE
                 binding.rvList.visibility = View.GONE
             } else {
@@ -126,14 +137,16 @@
     }
 
     /**
-     * This sets the loading state without requesting data. It does nothing while the binding has
-     * not yet been inflated.
+     * This sets the loading state without requesting data. While the binding has not yet been
+     * inflated, it only logs that the call was skipped.
      */
     fun prepareForReload() {
         if (::binding.isInitialized) {
             binding.rvList.visibility = View.GONE
             binding.shimmerContainer.root.visibility = View.VISIBLE
             adapter.clearData()
+        } else {
+            Log.d(TAG, "prepareForReload skipped: binding not inflated yet")
         }
     }
 }
